The counts in each classroom row are shown raw. A course with tens of thousands of views shows every digit, such as "12345人观看", which crowds the author line. A course that has no lessons yet still shows "- 0小节 -". A missing value turns into the literal text "null".

Large view counts should be shortened the way users expect, for example "1.2万" and "1.5亿". The lesson line should only appear when there is at least one lesson. An unreadable view count should leave just the author name.

Prices, titles, summaries and images stay as they are.

Right now `convert` builds two lines straight from the bean by string concatenation. The author line is `item.getPetName() + "    " + item.getBrowseVolume() + "人观看"`, and the lesson line is `"- " + item.getLessonCount() + "小节 -"`. No value is interpreted. Whatever the getter returns is printed: every digit of a large count, a zero, or "null" when a boxed or string value is missing. The author line shares its row with an avatar, so a five- or six-digit count is the longest part of it and the least useful. Chinese listings normally shorten these counts to 万 and 亿.

The getter types are not visible from this adapter. Since the values are only concatenated, they could be ints, longs, boxed numbers or strings. `getPrice()` is compared with `== 0`, so it is numeric. For the counts, nothing in the file commits to a type. So I read them through a small helper that takes an `Object`, turns it into text and parses it as a double. An int, an Integer, a long, a numeric string, and even a value like "120.0" all come out as the same whole number. Null, blank, non-numeric, NaN, infinite or negative input comes back as -1, meaning unknown. Parsing as a double instead of a long keeps the behaviour tolerant if the bean probably stores counts as floating-point values. Precision above 2^53 does not matter for view counts.

Formatting is a second helper that works only on that whole number. Below ten thousand the number is printed as is. So the common case, for example a pet name "X" with 120 views, still reads "X    120人观看", exactly as today. From ten thousand up to just below one hundred million the unit is 万. From one hundred million up the unit is 亿. I compute tenths with integer division, `count / (unit / 10)`, which truncates instead of rounding. This avoids the classic boundary bug where 99,999,999 rounds to "10000.0万". Truncation gives "9999.9万", which stays in the right unit. When the tenths digit is zero it is dropped, so 100000 reads "10万" and not "10.0万".

Worked examples: 12345 views currently reads "X    12345人观看". With the change, tenths = 12345 / 1000 = 12, so it reads "X    1.2万人观看". A count of 150000000 gives tenths = 150000000 / 10000000 = 15 and reads "X    1.5亿人观看". A lesson count of 0 currently shows "- 0小节 -". With the change the lesson line is hidden. A lesson count of 8 still reads "- 8小节 -".

I considered `String.format` with a locale for the decimal. Concatenating the integer part, a dot and the tenths digit gives the same text without depending on locale formatting or adding an import. The decimal separator is meant to be a dot regardless of device settings, because the suffix is Chinese anyway. I also decided not to abbreviate the lesson count: lessons are few, and the current "- n小节 -" shape is kept for every positive count.

When the view count is unknown, the author line shows only the pet name and drops the separator and the "人观看" suffix. That is better than "X    null人观看". The pet name goes through `String.valueOf`, so a null name still prints "null" exactly as the current concatenation does. This change is about counts, not names, and `setText` needs a CharSequence whatever type the getter returns. For the lesson line, a count that is unknown or not positive hides `tvMinutia` with `View.GONE` and clears its text. This needs an import of `android.view.View`.

Recycling is the main edge case, as the existing comment about the summary already points out. Each branch that hides the lesson line has a matching branch that sets it back to `View.VISIBLE` and writes the text. A holder that last showed a course without lessons therefore shows the line again for the next course that has lessons. The author line is written on both paths as well, so no stale count survives a rebind. The file header promises that every field is set on every call, and that stays true. I reword the header where it says the author's view count and the lesson count come straight from the bean, because that is no longer accurate. I also rewrite the inline comment on the author line to describe the shortened form with a matching example.

Hiding the lesson line may shift the row layout slightly for courses without lessons. That is the intended outcome, and it does not depend on anything outside the row. The constructor signature and the fields stay the same. Callers that build the adapter with a context and a null list keep working unchanged. The price, summary, type, title and both Glide loads are untouched.

A test should pin down the formatting boundaries:
- 9999 prints as "9999".
- 10000 prints as "1万".
- 12345 prints as "1.2万".
- 99999999 prints as "9999.9万".
- 100000000 prints as "1亿".
- 150000000 prints as "1.5亿".

It should also check that the parser returns -1 for null, "", "abc", "-5" and "NaN", and 120 for both "120" and "120.0". At the row level, it should bind a zero-lesson item after a lesson-bearing item on the same holder, and then the reverse, to confirm that visibility is restored.

@@ -1,8 +1,9 @@
 /*
  * Fills item_wealthclassroom_list rows from WealthClassroomListBean.ListBean entries when
  * BaseQuickAdapter calls convert for a row. The price line picks between a free-viewing label and
- * a formatted coin amount. The other text fields take the title, summary, type, author name with
- * view count, and lesson count straight from the bean. Glide loads two images per row: a cropped,
+ * a formatted coin amount. The title, summary, type and author name come straight from the bean;
+ * the view count is shortened to 万 or 亿 units once it reaches ten thousand, and the lesson line
+ * is hidden when the bean has no positive lesson count. Glide loads two images per row: a cropped,
  * rounded cover and a circular avatar. Because rows are recycled, every field is set on every call
  * so nothing is left over from an earlier item.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 public class WealthClassroomListAdapter extends BaseQuickAdapter<WealthClassroomListBean.ListBean, BaseViewHolder> {
     private List<WealthClassroomListBean.ListBean> data;
     private Context context;
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public WealthClassroomListAdapter(Context context, @Nullable ArrayList<WealthClassroomListBean.ListBean> data) {
@@ -67,10 +73,25 @@
         }
         tvTypeName.setText(item.getTypeName());
         tvTitle.setText(item.getTitle());
-        // The name and count are separated by four spaces, so a pet name "X" with 120 views reads
-        // "X    120人观看".
-        tvID.setText(item.getPetName() + "    " + item.getBrowseVolume() + "人观看");
-        tvMinutia.setText("- " + item.getLessonCount() + "小节 -");
+        // The name and count are separated by four spaces, and counts of ten thousand or more are
+        // shortened, so a pet name "X" with 120 views reads "X    120人观看" and with 12345 views
+        // reads "X    1.2万人观看". A missing or unreadable count leaves only the name.
+        long browseVolume = parseCount(item.getBrowseVolume());
+        if (browseVolume >= 0) {
+            tvID.setText(item.getPetName() + "    " + formatCount(browseVolume) + "人观看");
+        } else {
+            tvID.setText(String.valueOf(item.getPetName()));
+        }
+        // A row without a readable, positive lesson count hides the lesson line instead of showing
+        // "- 0小节 -". Visibility is set on both paths because holders are reused.
+        long lessonCount = parseCount(item.getLessonCount());
+        if (lessonCount > 0) {
+            tvMinutia.setText("- " + lessonCount + "小节 -");
+            tvMinutia.setVisibility(View.VISIBLE);
+        } else {
+            tvMinutia.setText("");
+            tvMinutia.setVisibility(View.GONE);
+        }
         // The cover is first center-cropped to fill the view and then passed through
         // RoundTransformation. dontAnimate stops a fade from replaying when a recycled row is
         // rebound.
@@ -90,4 +111,44 @@
                 .bitmapTransform(new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd")))
                 .into(ivIcon);
     }
+
+    /**
+     * Reads a count from the bean whatever numeric or string type the getter returns. Returns -1
+     * when the value is missing, not a number, or negative; fractions are dropped.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return (long) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints counts below ten thousand as they are and larger ones in 万 or 亿 with one decimal,
+     * truncated rather than rounded so 99999999 stays "9999.9万"; a zero decimal is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
